The active-call contact picker loses everything the user has done when its host is recreated, for example on rotation. The picker mode is a plain field that the activity sets right after constructing the fragment, so a system-recreated instance no longer knows whether it is transferring or calling. Half-typed keypad digits, the chosen tab, the search text and whether the keypad sheet was open are also reset. A user mid-transfer can end up dialling instead of transferring, or retyping a number. The picker should come back exactly as it was left.

Today the fragment keeps its whole working state in instance fields. `mode` and `callId` are public fields, and the activity assigns `mode` after `new ActiveCallContactPicker()`. `mNumber` is forcibly reset at the top of `onCreateView`. `mSourceQuery` is always rebuilt there as the non-phone filter, and `mSearchQuery` is always set to the empty string. Nothing overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle that `onCreateView` receives.

When the activity is destroyed and recreated, the fragment manager builds a new instance with the no-argument constructor. Nobody assigns `mode` on that instance, so it keeps the Java default of 0. The title, the keypad icon, the initial keypad state and the choice between `transfer` and `call` in both `keypad_click` and `onActivityResult` are all decided by comparing `mode` with the `ActiveCallNewActivity.PickerMode*` constants. A blind-transfer picker that comes back with the wrong mode would probably call the number rather than transfer it. That is the serious part of this gap. The lost digits, tab and search text are the annoying part.

Here is a concrete case. The picker is in blind-transfer mode. The user has typed 1, 2, 3 on the keypad, switched to tab 1, and typed "ann" into the action bar search. After rotation the present code sets `mNumber` to "" and `mSourceQuery` to "(" + `AV_filter_enterprise` plus the optional personal and group filters + ") ". It sets `mSearchQuery` to "" and leaves `mode` at 0. With the new code, `mode` returns to the blind-transfer value and `mNumber` returns to "123". `mSourceQuery` becomes "(" + `AV_filter_phone` + ") ", `mSearchQuery` becomes " AND (searchdata like '%ann%')", tab 1 is selected again, and the action bar search view reopens with "ann" in it.

I could keep `mode` in fragment arguments with a factory method. However, the activity assigns the public field directly, and that usage has to keep compiling and behaving the same. So I keep the field. I persist it in `onSaveInstanceState` and read it back in a new `onCreate`, but only when a saved bundle exists. A fresh fragment keeps whatever value the caller assigned, and a recreated one gets the saved value. I use `getInt(STATE_MODE, mode)` so a bundle without the key changes nothing. `callId` is also public, so I treat it the same way.

For the view state, I need the raw inputs rather than the derived SQL fragments. Saving `mSearchQuery` itself would work, but it stores a built filter rather than what the user typed. The action bar search view has to be refilled with the text, not with the filter. So I introduce `mSearchText`, which holds the last text from either search listener, and `mSelectedTab`, which holds the last tab position from `onTabSelected`. Both are saved alongside `mNumber`. The keypad sheet state is read from `activecall_keypad_SheetBehavior` at save time. It is stored only when the behaviour exists, because the layout may have no keypad.

Restoring the derived queries means building them from those inputs in more than one place. The tab listener already has its own copy of the source filter logic, and `onCreateView` has a second copy. The two search listeners also build `mSearchQuery` with identical code. Adding restore paths would make a third copy of each, so I move both into private helpers: `buildSourceQuery(int)` and `buildSearchQuery(String)`. Their bodies are the existing logic unchanged. Tab 1 gives the phone filter alone. Any other position gives enterprise, plus personal and group when `Preferences` enables them, closed with ") ". Text is split on `\\W+` and each term becomes a `searchdata like` clause. A null or empty text gives "". The query format that reaches `getEnterpriseDirectory` therefore does not change at all.

I have to respect the existing comment in `onCreateView`, which says the number is reset so a view recreated from the back stack does not show digits from an earlier view. A view rebuilt from the back stack probably receives a null bundle, while a configuration change or process death provides one. So the reset stays when the bundle is null, and it now also resets `mSelectedTab` and `mSearchText`. That matches what a fresh view shows: the first tab and an empty search. When the bundle is present, the saved values are restored. I rewrite that comment to describe both paths.

Restoring the tab has an ordering trap. Selecting a tab fires the `OnTabSelectedListener`, and that listener calls `requeryLiveData` while `mViewModel` has not been assigned yet in `onCreateView`. `requeryLiveData` guards on `isAdded() && isVisible()`, and visibility probably needs the view that has not been returned yet. I do not want to rely on that. So I select the restored tab before attaching the listener. If `getTabAt` returns null for an out-of-range position, I fall back to 0. The initial `mSourceQuery` is then built from `mSelectedTab`, so the filter and the visible tab agree. The initial `mSearchQuery` is built from `mSearchText`. That is still "" for a fresh view, so the first query is unchanged in the normal case.

The keypad sheet keeps its current default. It is expanded in keypad mode and hidden otherwise. A saved `STATE_KEYPAD_EXPANDED` value overrides that default, so a keypad the user opened with the fab in add-call mode stays open. A keypad the user dismissed in keypad mode stays hidden. Only the expanded state counts as open. A collapsed sheet is turned into hidden by the existing callback anyway.

The action bar search view only exists once `onCreateOptionsMenu` runs. If `mSearchText` is non-empty, I un-iconify the AppCompat `SearchView` and set the query there, before any listeners are attached. This has two benefits. First, `setQuery` does not trigger `onQueryTextChange` and a redundant requery, because the query text listener is not attached yet, and `mSearchQuery` already holds the matching terms. Second, expanding the view does not run the search click listener. I hide `mFab` directly instead, mirroring what that listener does, and I check it for null. Whether the menu item's action view shows when un-iconified this way probably depends on the menu's `showAsAction` setting, which I still have to check in the menu resource.

Both search listeners now record `mSearchText` before building the filter. A null text becomes "", so a later save never stores null. The hidden layout search widget keeps its listener too, so text that arrives through either widget is remembered. The `requeryLiveData(mSourceQuery + mSearchQuery)` calls stay as they are.

There are some edge cases. The empty-number path in `keypad_click`, which loads the last called number, is untouched. If the restored `mNumber` is already non-empty, pressing call dials it directly, which is what the user would expect after rotation. `onSaveInstanceState` can run while the view is gone. It only reads fields and a behaviour reference, never views, so it cannot crash there. The saved keys live only in the instance-state bundle, so no stored or server-side format is affected.

A test should check several things. A picker created with `mode` set to blind transfer still transfers after recreation through a fragment scenario. Typed digits survive recreation. After recreation, selecting tab 1 and typing "ann smith" leads to a query of the phone filter followed by " AND (searchdata like '%ann%' AND searchdata like '%smith%')". A back-stack return still shows an empty number and the first tab. It should also confirm that text with a leading space still yields an empty first term, exactly as before.

@@ -54,9 +54,19 @@
 public class ActiveCallContactPicker extends Fragment implements View.OnClickListener {
     private static final String TAG = MainActivity.TAG_PREFIX + ActiveCallContactPicker.class.getSimpleName();
 
+    // Keys of the saved instance state, so the picker comes back as it was left after a
+    // configuration change or process death.
+    private static final String STATE_MODE = "pickerMode";
+    private static final String STATE_CALL_ID = "callId";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_KEYPAD_EXPANDED = "keypadExpanded";
+
     /**
      * Compared with the ActiveCallNewActivity.PickerMode* constants in onCreateView, keypad_click
-     * and onActivityResult, so it has to be set before the view is created.
+     * and onActivityResult, so it has to be set before the view is created. It is saved with the
+     * instance state and restored in onCreate, so a fragment recreated by the system keeps it.
      */
     public int mode;
 
@@ -104,14 +114,46 @@
     BottomSheetBehavior activecall_keypad_SheetBehavior;
     private TextView keypad_number_label;
 
+    /**
+     * Position of the selected tab, kept so the source filter can be rebuilt for it after
+     * recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * The search text as typed, kept so the search view and mSearchQuery can be restored.
+     */
+    private String mSearchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate()");
+
+        // A fresh fragment keeps the mode and call id its creator assigned; a recreated one gets
+        // them back from the saved state.
+        if (null != savedInstanceState) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            callId = savedInstanceState.getString(STATE_CALL_ID, callId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater  inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView()");
 
-        // Reset so a recreated view starts with an empty number rather than one left from an
-        // earlier view.
-        mNumber = "";
+        // A view rebuilt from the back stack starts with an empty number, the first tab and no
+        // search text rather than what an earlier view left. After a configuration change or
+        // process death the saved values come back instead.
+        if (null != savedInstanceState) {
+            mNumber = savedInstanceState.getString(STATE_NUMBER, "");
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        } else {
+            mNumber = "";
+            mSelectedTab = 0;
+            mSearchText = "";
+        }
 
         View view = inflater.inflate(R.layout.activecall_contactpicker, container, false);
 
@@ -170,8 +212,13 @@
             activecall_keypad_SheetBehavior = BottomSheetBehavior.from(activecall_keypad);
 
             // Keypad mode opens the sheet right away; the other modes start hidden and the fab
-            // reveals it.
-            if (mode == ActiveCallNewActivity.PickerModeKeypad) {
+            // reveals it. A saved state overrides this, so the sheet stays open or closed as the
+            // user left it.
+            boolean expandKeypad = (mode == ActiveCallNewActivity.PickerModeKeypad);
+            if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_KEYPAD_EXPANDED)) {
+                expandKeypad = savedInstanceState.getBoolean(STATE_KEYPAD_EXPANDED);
+            }
+            if (expandKeypad) {
                 activecall_keypad_SheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             } else {
                 activecall_keypad_SheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -205,26 +252,22 @@
         }
 
         mTabLayout = view.findViewById(R.id.tabs);
+        // The restored tab is selected before the listener is attached, so restoring it does not
+        // start a query while the view is still being built.
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(mSelectedTab);
+        if (null != restoredTab) {
+            restoredTab.select();
+        } else {
+            mSelectedTab = 0;
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected(), position: " + tab.getPosition());
-                // Rebuilds the source filter for the chosen tab. Tab 1 uses the phone filter
-                // alone; any other tab uses enterprise, plus personal and group when the
-                // preferences enable them.
-                mSourceQuery = "(";
-                if (tab.getPosition() == 1) {
-                    mSourceQuery += DirectoryDetails.AV_filter_phone;
-                } else {
-                    mSourceQuery += DirectoryDetails.AV_filter_enterprise;
-                    if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts()) {
-                        mSourceQuery += " OR " + DirectoryDetails.AV_filter_personal;
-                    }
-                    if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts()) {
-                        mSourceQuery += " OR " + DirectoryDetails.AV_filter_group;
-                    }
-                }
-                mSourceQuery += ") ";
+                // Rebuilds the source filter for the chosen tab and remembers the position for
+                // the saved state.
+                mSelectedTab = tab.getPosition();
+                mSourceQuery = buildSourceQuery(mSelectedTab);
 
                 Log.d(TAG, "mTabLayout.onTabSelected() " + tab.getText() + ", mSourceQuery: " + mSourceQuery);
                 // The current search terms are kept, so switching tabs re-filters the same search.
@@ -262,22 +305,14 @@
         search_button.setOnClickListener(mOnClickListener);
         search_button.setQueryHint("lala");
 
-        // The initial filter matches the non-phone tab. With both preferences on it is "(" +
-        // enterprise + " OR " + personal + " OR " + group + ") ".
-        mSourceQuery =
-                "(" +
-                        DirectoryDetails.AV_filter_enterprise;
-        if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts()) {
-            mSourceQuery += " OR " + DirectoryDetails.AV_filter_personal;
-        }
-        if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts()) {
-            mSourceQuery += " OR " + DirectoryDetails.AV_filter_group;
-        }
-
-        mSourceQuery += ") ";
-
-        // Starts with no search terms, so the first query is the source filter alone.
-        mSearchQuery = "";
+        // The initial filter matches the selected tab, which is the non-phone first tab unless a
+        // saved state restored another. With both preferences on it is then "(" + enterprise +
+        // " OR " + personal + " OR " + group + ") ".
+        mSourceQuery = buildSourceQuery(mSelectedTab);
+
+        // A fresh view starts with no search terms, so the first query is the source filter
+        // alone; restored search text is turned back into its terms.
+        mSearchQuery = buildSearchQuery(mSearchText);
 
         // The layout search widget is collapsed to its icon and hidden; searching then happens in
         // the action bar.
@@ -487,6 +522,16 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The menu item's action view must be an AppCompat SearchView, or this cast fails.
         mSearchView = (SearchView) searchItem.getActionView();
+        // Search text restored from a saved state is put back before the listeners are attached,
+        // so it neither starts a second query nor runs the search click listener; mSearchQuery
+        // already holds the matching terms.
+        if ((null != mSearchText) && (mSearchText.length() > 0)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            if (null != mFab) {
+                mFab.hide();
+            }
+        }
         mSearchView.setOnQueryTextListener(onQueryTextListener);
         // The fab is hidden when search opens and shown again when the query field loses focus.
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -527,23 +572,9 @@
                 public boolean onQueryTextChange(String newText) {
                     Log.d(TAG, "onQueryTextSubmit(), newText = " + newText);
 
-                    mSearchQuery = "";
-                    if (newText != null && newText.length() > 0) {
-                        // Splitting on runs of non-word characters separates terms. "ann smith"
-                        // becomes " AND (searchdata like '%ann%' AND searchdata like '%smith%')".
-                        // A leading space gives an empty first term, whose '%%' pattern matches
-                        // every row.
-                        String[] values = newText.split("\\W+");
-                        if (values != null && values.length > 0) {
-
-                            mSearchQuery += " AND ";
-                            for (int i = 0; i < values.length; i++) {
-                                mSearchQuery += (i == 0 ? "(" : " AND ");
-                                mSearchQuery += "searchdata like '%" + values[i] + "%'";
-                            }
-                            mSearchQuery += ")";
-                        }
-                    }
+                    // The text is kept for the saved state.
+                    mSearchText = (newText != null) ? newText : "";
+                    mSearchQuery = buildSearchQuery(mSearchText);
 
                     // Cleared text leaves mSearchQuery empty, so the list falls back to the source
                     // filter alone.
@@ -569,21 +600,10 @@
                 public boolean onQueryTextChange(String s) {
                     Log.d(TAG, "onQueryTextChange(), s = " + s);
 
-                    mSearchQuery = "";
-                    if (s != null && s.length() > 0) {
-                        // Same term splitting as above, for example "bob" becomes " AND
-                        // (searchdata like '%bob%')".
-                        String[] values = s.split("\\W+");
-                        if (values != null && values.length > 0) {
-
-                            mSearchQuery += " AND ";
-                            for (int i = 0; i < values.length; i++) {
-                                mSearchQuery += (i == 0 ? "(" : " AND ");
-                                mSearchQuery += "searchdata like '%" + values[i] + "%'";
-                            }
-                            mSearchQuery += ")";
-                        }
-                    }
+                    // Same term building as above, for example "bob" becomes " AND
+                    // (searchdata like '%bob%')". The text is kept for the saved state.
+                    mSearchText = (s != null) ? s : "";
+                    mSearchQuery = buildSearchQuery(mSearchText);
 
                     requeryLiveData(mSourceQuery + mSearchQuery);
                     return true;
@@ -637,6 +657,27 @@
             mLiveData.removeObserver(mObserver);
         }
         mObserver = null;
+    }
+
+    /**
+     * Saves the mode, call id, typed number, selected tab, search text and keypad sheet state so
+     * onCreate and onCreateView can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CALL_ID, callId);
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        // Only stored when the layout has a keypad, so a layout without one keeps the default.
+        if (activecall_keypad_SheetBehavior != null) {
+            outState.putBoolean(STATE_KEYPAD_EXPANDED,
+                    activecall_keypad_SheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -741,4 +782,49 @@
             mLiveData.observe(this, mObserver);
         }
     }
+
+    /**
+     * Builds the source filter for a tab position. Tab 1 uses the phone filter alone; any other
+     * tab uses enterprise, plus personal and group when the preferences enable them. The result
+     * ends with ") " so mSearchQuery can follow it.
+     */
+    private String buildSourceQuery(int position) {
+        String query = "(";
+        if (position == 1) {
+            query += DirectoryDetails.AV_filter_phone;
+        } else {
+            query += DirectoryDetails.AV_filter_enterprise;
+            if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts()) {
+                query += " OR " + DirectoryDetails.AV_filter_personal;
+            }
+            if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts()) {
+                query += " OR " + DirectoryDetails.AV_filter_group;
+            }
+        }
+        query += ") ";
+        return query;
+    }
+
+    /**
+     * Builds the search terms for the given text, or an empty string for null or empty text.
+     * Splitting on runs of non-word characters separates terms. "ann smith" becomes
+     * " AND (searchdata like '%ann%' AND searchdata like '%smith%')". A leading space gives an
+     * empty first term, whose '%%' pattern matches every row.
+     */
+    private String buildSearchQuery(String text) {
+        String query = "";
+        if (text != null && text.length() > 0) {
+            String[] values = text.split("\\W+");
+            if (values != null && values.length > 0) {
+
+                query += " AND ";
+                for (int i = 0; i < values.length; i++) {
+                    query += (i == 0 ? "(" : " AND ");
+                    query += "searchdata like '%" + values[i] + "%'";
+                }
+                query += ")";
+            }
+        }
+        return query;
+    }
 }
